A material determination edit model can hold no value at all for its pallets, layers and cases flags. A new model starts that way, and passing null to a setter puts it back there. The code that turns the model into the record to be saved uses each flag as a plain true or false, so an empty flag ends in a NullPointerException instead of a saved record.

An empty flag should count as not selected: reading it gives false, never null, whether it was never set or was set to null. Flags given as true or false must behave as before.

The three flags pallets, layers and cases are Boolean wrappers declared without an initial value, so each of them is null in a new model. The comment above them admits it: the getters return null until something is set, and unboxing that result throws a NullPointerException. The setters do nothing to help, since each one assigns its parameter straight to the field. That leaves two ways into the bad state: never calling the setter, and calling it with null.

This is more than a theoretical trap. ManagerMatDetControlEditFormTransformer builds the raw record with expressions such as getPallets() ? 1 : 0, and does the same for layers and cases. A conditional on a Boolean unboxes it, so one empty flag is enough to stop the whole conversion. The person saving the form would lose the save over a box that they probably just left alone, and the exception says nothing about which flag was empty.

The loading side does not have the problem. MatDetControlEditWrapper fills cases from a comparison with zero, which always yields a real true or false. The exposed case is therefore a model that is created or edited without every flag being supplied, for instance a fresh entry, or a form control that reports null for a box nobody touched. I cannot say for certain which controls do that, but the setters accept a Boolean, so the model has to have an answer for null.

The answer that fits is false. These flags are written out as 1 or 0, with no third value for unknown, so there is nothing that an empty flag could faithfully become except one of the two. Not selected is the natural reading of a box without a value, and choosing true would invent a selection that the user never made.

I considered putting the fallback in the transformer, where the exception surfaces. That would need the same treatment three times in that class, and any other reader of the model would still be handed null. The model is where the empty state comes from and where it is allowed to persist, so it is the better place to rule it out. Every consumer then gets the same guarantee.

Within the model there is a choice between translating null on reading and never storing it. I prefer the second. If the fields start as Boolean.FALSE and the setters refuse to keep null, the state itself is always valid, and the getters can stay as simple as they are. Translating on reading would leave null in the fields, and any later code inside the class that used a field directly would meet the same trap again.

Switching the fields and signatures to the primitive boolean looks tempting, but it would make things worse in one respect. A caller passing a null Boolean to a setter taking boolean would hit the NullPointerException at the call, so the failure would merely move. The getters also carry @Override and return Boolean, and the interface probably declares that type, so changing it would reach beyond this class. Keeping the wrapper and guaranteeing that it is filled avoids both issues.

Take a new model on which setPallets is never called. At present getPallets() gives null, and the expression getPallets() ? 1 : 0 throws. With the field starting as Boolean.FALSE the getter gives false and the same expression gives 0. Now take a model where setLayers(true) is followed by setLayers(null). Today the field ends up null and the conversion throws; afterwards it holds false and the converted value is 0. The second call still overrides the first, which is what someone clearing a flag would expect.

Real values pass through untouched. setCases(true) stores true and converts to 1, and setCases(false) stores false and converts to 0, exactly as now. The small private method behind the three setters returns the flag it is given unless that flag is null, so there is one rule for all three, and they cannot drift apart. It is static because it needs nothing from the instance.

One difference is visible to callers: code that compares a flag with null to find out whether it has been filled in will no longer see null. The transformer makes no such comparison. Some other reader of the model might, so a search for null checks on these three getters is worth doing before this goes in. I would still accept the change, because a model whose own conversion fails on null has no useful way of carrying that third state through to a save.

The comments have to move with the behaviour. The one above the fields describes the null start and the unboxing failure, and both statements become false, so it should state the new guarantee instead. The getter comments should promise a value that is never null, and the setter comments should say what null means, because that is now accepted input with a defined result rather than an accident waiting for the next reader.

A test should pin down, for each of the three flags, that a new model returns false, that setting null after true returns false, and that true and false come back as given. Checking each flag separately matters, since the setters are near copies and a slip in one of them would be easy to miss. A further test that converts a model with no flags set and expects three zeros would cover the failure from the side where it is felt, though the transformer may need other fields filled in first, which still has to be checked.

@@ -27,12 +27,14 @@
     private AuDate startDate;
     private AuDate finishDate;
     /**
-     * Boolean wrappers start as null, and getPallets, getLayers and getCases return null until
-     * set. Unboxing that result into boolean throws NullPointerException.
-     */
-    private Boolean pallets;
-    private Boolean layers;
-    private Boolean cases;
+     * These three flags are never null. They start as false, and their setters store false when
+     * they are given null, so the results of getPallets, getLayers and getCases can always be
+     * unboxed into boolean. A flag that was never filled in therefore cannot be told apart from
+     * one that was set to false.
+     */
+    private Boolean pallets = Boolean.FALSE;
+    private Boolean layers = Boolean.FALSE;
+    private Boolean cases = Boolean.FALSE;
 	private String level;
 	private String materialName;
     /**
@@ -160,7 +162,9 @@
     }
 
     /**
-     * @return the pallets
+     * Safe to unbox: false when no value has been set.
+     *
+     * @return the pallets, never null
      */
     @Override
     public Boolean getPallets() {
@@ -168,14 +172,18 @@
     }
 
     /**
-     * @param pallets the pallets to set
+     * An empty value counts as not selected, so null is stored as false.
+     *
+     * @param pallets the pallets to set, null is taken as false
      */
     public void setPallets(Boolean pallets) {
-    	this.pallets = pallets;
-    }
-
-    /**
-     * @return the layers
+    	this.pallets = falseIfNull(pallets);
+    }
+
+    /**
+     * Safe to unbox: false when no value has been set.
+     *
+     * @return the layers, never null
      */
     @Override
     public Boolean getLayers() {
@@ -183,14 +191,18 @@
     }
 
     /**
-     * @param layers the layers to set
+     * An empty value counts as not selected, so null is stored as false.
+     *
+     * @param layers the layers to set, null is taken as false
      */
     public void setLayers(Boolean layers) {
-    	this.layers = layers;
-    }
-
-    /**
-     * @return the cases
+    	this.layers = falseIfNull(layers);
+    }
+
+    /**
+     * Safe to unbox: false when no value has been set.
+     *
+     * @return the cases, never null
      */
     @Override
     public Boolean getCases() {
@@ -198,10 +210,27 @@
     }
 
     /**
-     * @param cases the cases to set
+     * An empty value counts as not selected, so null is stored as false.
+     *
+     * @param cases the cases to set, null is taken as false
      */
     public void setCases(Boolean cases) {
-        this.cases = cases;
+        this.cases = falseIfNull(cases);
+    }
+
+    /**
+     * Shared by the setters of pallets, layers and cases. The saved record knows only selected
+     * or not selected for these flags, so a missing value has to become one of the two, and
+     * it must not select anything that the user did not select.
+     *
+     * @param flag the flag as passed to the setter, may be null
+     * @return the flag itself, or false when it is null
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        if (flag == null) {
+            return Boolean.FALSE;
+        }
+        return flag;
     }
 
     /**
